When a test taps or long-presses a list row that is not on screen, the helpers die with a bare NullPointerException. When a long press shows no menu, or the menu has no item with the requested id, nothing useful is reported: the click is either skipped silently or crashes. These failures should say which row or menu item was wanted and what was actually there, so broken tests are quick to diagnose.

`row()` turns a list position into a child view by subtracting `getFirstVisiblePosition()` and calling `getChildAt`. That returns null when the position is past the end of the list or scrolled out of view. `tap` reads `row.getLeft()` straight away, and `longPress` calls `row(list, position).performLongClick()`, so a wrong position ends in a NullPointerException with no hint of which row was wanted. In `longPress`, `latestDialog()` can be null, or it can be an older dialog if the long press showed nothing. In the null case the code fails at `shadowOf(menu)`, and in the older-dialog case it acts on the wrong dialog. Worst of all, if no menu item has the requested `itemId`, the loop clicks nothing, `longPress` still returns the header, and the test fails later on some unrelated assertion.

I do not want to make `row()` itself throw. Callers use it directly, for example `Screen.row(list(), i)` in a loop, and some may rely on it returning whatever `getChildAt` gives. Instead I add a private `visibleRow` helper. It calls `row()` and, on null, throws an AssertionError that names the position, the item count and the visible range from `getFirstVisiblePosition()` and `getLastVisiblePosition()`. `tap` and `longPress` switch to that helper. I use a plain AssertionError rather than a new JUnit import, so the failure reads like any other test failure.

For the menu, I record `latestDialog()` before the long press. If the dialog afterwards is null or the same object, no context menu appeared, and I fail with the row position. Inside the existing loop I count the matching items and collect each item's title. If nothing matched, I fail before `idle()` with the menu header, the wanted id and the titles that were offered. The loop still clicks every matching item through `performItemClick` and still re-reads `getCount()` and `getItem(i)` each pass, so the comment about every matching item being clicked stays true. When a match exists, the return value is unchanged.

Example: a list with two items, all on screen, tapped at position 5. Today `getChildAt(5)` returns null and `row.getLeft()` throws a NullPointerException. With the change the test fails with "Row 5 is not on screen; the list has 2 items and shows positions 0 to 1". Second example: a long press on row 0 asks for an id the menu lacks, and the menu is titled "Anna" with one item "Delete". Today nothing is clicked and "Anna" is returned. With the change the test fails with a message naming "Anna", the id and "Delete".

Callers that pass valid rows and existing ids get exactly what they get now: the same touches, the same clicks, the same header. A test worth adding would tap a position beyond the list and expect the AssertionError message, and long-press with an id the menu does not contain.

@@ -50,9 +50,20 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The row at the position, failing with the list's visible range when it is not on screen. */
+    private static View visibleRow(ListView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not on screen; the list has "
+                    + list.getCount() + " items and shows positions " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition());
+        }
+        return row;
+    }
+
     /** A finger down and up in the middle of the row. */
     static void tap(ListView list, int position) {
-        View row = row(list, position);
+        View row = visibleRow(list, position);
         // Touches the row's centre, in list coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -66,17 +77,30 @@
 
     /** Long presses the row and picks the context menu item; returns the menu's header. */
     static CharSequence longPress(ListView list, int position, int itemId) {
-        row(list, position).performLongClick();
+        AlertDialog before = latestDialog();
+        visibleRow(list, position).performLongClick();
         // Robolectric shows the context menu as an alert dialog whose list items are the
         // MenuItems.
         AlertDialog menu = latestDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("Long pressing row " + position + " showed no context menu");
+        }
         CharSequence header = shadowOf(menu).getTitle();
         ListView items = menu.getListView();
+        int clicked = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            offered.append(offered.length() == 0 ? "" : ", ").append(item.getTitle());
+            if (item.getItemId() == itemId) {
                 // Every item with the matching id is clicked, through the list's item-click path.
                 items.performItemClick(null, i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("The context menu \"" + header + "\" has no item with id " + itemId
+                    + "; its items are: " + offered);
         }
         idle();
         return header;
